The thumbnail binding looks up the background image and the placeholder views but gives callers no way to switch between them. Every screen that uses it, the curated card included, must toggle visibilities by hand and may get the combination wrong. I want a simple way to show the placeholder, with or without a caption, and to show the loaded image, so every thumbnail behaves the same.

Today the binding does one thing. `bind` resolves `bg_imv`, `placeholder_shimmer`, `placeholder_text`, `thumnail_bg_placeholder_container` and `thumnail_bg_placeholder_view`, and the constructor stores them in public final fields. Apart from `getRoot`, the class has no behaviour. Every caller that wants to show "loading" or "no image" has to reach into `bgImv`, `thumnailBgPlaceholderContainer` and `placeholderText` and set their visibility itself. The curated card binding holds a nested `ThumbnailBinding`, so that logic probably lives in card adapters, possibly more than once. The thumbnail's own states belong next to the views that make them up.

I plan two instance methods on the binding. `showPlaceholder(CharSequence)` shows the placeholder container and hides the background image. `showImage()` does the reverse. Bindings are usually kept free of logic, and a separate helper class would be the other option. But these two states depend only on views this binding already owns, so a helper would just repeat the field access. The methods only set visibility and text. They don't touch `bind`, the constructor or any field, so `ThumbnailBinding.bind(thumbnailImv)` in the card binding compiles and behaves as it does now.

I am careful with the visibility values. When the placeholder shows, `bgImv` becomes `View.INVISIBLE`, not `GONE`. The root is a ConstraintLayout, and other views are probably constrained to the image. With INVISIBLE the image keeps its measured size, so the placeholder does not collapse or shift. The placeholder container does become `GONE` when the image shows, because nothing should need its space then. I leave `roundedImage` (the shimmer view) and `thumnailBgPlaceholderView` alone. Whether the shimmer animates belongs to whoever drives it, and guessing at it here could fight that code.

The text argument is nullable, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. With null, `placeholderText` becomes `GONE` and keeps whatever text it had. With any non-null value, including an empty string, the text is set and the view made `VISIBLE`. So a caller who wants a bare placeholder passes null, not "". Calling `showImage` never resets the caption, so the next `showPlaceholder(null)` still hides it correctly.

Two examples. Today `showPlaceholder("AB")` does not exist, and a caller wanting it sets three visibilities and a text by hand. With the new methods it leaves the container VISIBLE, `placeholderText` VISIBLE with "AB", and `bgImv` INVISIBLE. Then `showImage()` leaves `bgImv` VISIBLE and the container GONE, and `placeholderText` still holds "AB" inside the hidden container. A test should bind a layout with all five IDs and check those visibilities after each call. It should also check that `showPlaceholder(null)` makes `placeholderText` GONE and that the shimmer's visibility is the same before and after each call.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +61,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the placeholder container instead of the background image. When text is null the
+   * placeholder text is hidden; otherwise it is set and shown. The background image is made
+   * invisible rather than gone so views constrained to it keep their position.
+   */
+  public void showPlaceholder(@Nullable CharSequence text) {
+    if (text == null) {
+      placeholderText.setVisibility(View.GONE);
+    } else {
+      placeholderText.setText(text);
+      placeholderText.setVisibility(View.VISIBLE);
+    }
+    thumnailBgPlaceholderContainer.setVisibility(View.VISIBLE);
+    bgImv.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the background image and hides the placeholder container. The placeholder text keeps
+   * its last value.
+   */
+  public void showImage() {
+    bgImv.setVisibility(View.VISIBLE);
+    thumnailBgPlaceholderContainer.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ThumbnailBinding bind(@NonNull View rootView) {
     int id;
